The destination details click listener can share a destination's link, but no code lets a user simply open the website. Please support action code 6, which today falls through to sending an email, so that it opens the selected destination's website in a browser. Addresses saved with stray spaces, without a web scheme, or with the scheme in capitals should still open. If the destination has no website, or opening it fails, the user should see a long toast saying so instead of a crash. Every other code, including 5, must keep doing what it does now.

The listener picks its behaviour from an integer fixed at construction. Codes 1 to 4 open the calculator, open the images, call and share, 0 does nothing, and everything else goes to the default branch, which tries to send an email. Among the listed actions there is one for sharing a link but none for following it. A visitor who wants to read about the place has to send the link somewhere first and open it from there, which is a long way round for the most obvious use of a website.

The cause is simply that no branch exists for it. A listener built with 6 today matches none of the numbered cases, lands in the default branch and tries to start an email. That makes 6 usable in the sense that it compiles and runs, but the result has nothing to do with a website. I want 6 to have its own case, placed just before the default one, so that it is picked out before the catch-all applies.

I choose 6 and not 5, although 5 is the next free number in the documentation. The details screen already builds a listener with 5 for its map row, and that click currently reaches the email branch. Whatever one thinks of a map row sending email, taking 5 over would silently change what an existing row does. The codes passed by that screen are 0 to 5, so 6 collides with none of them. I still have to check that no other screen passes 6 and relies on the email behaviour, though that is probably not the case.

I also considered making the share action offer a browser, or adding a separate listener class for the website. The first would alter a click that already has a meaning. The second would split one small family of actions across two classes, when this class exists precisely to hold them behind a code. A further case follows the shape that is already here, and callers ask for it in the way they ask for everything else.

The website text itself needs some care, because it is data typed in by somebody. A view intent needs a web scheme before a browser will normally claim it, and a bare host name has none, so handing it over unchanged would most likely find no app to open it. I therefore prefix such a value with the plain http scheme. I pick http over https because a site that only answers on the former would otherwise be unreachable, while a site that prefers the latter usually redirects.

A scheme written in capitals is a subtler case. Android matches intent schemes with case taken into account, so a value starting with HTTPS in capitals may be ignored by a browser even though the address is sound. I compare the start of the text without regard to case and rebuild it with the lower-case form, leaving the rest of the address exactly as it was, since paths can be case-sensitive. Surrounding blanks are trimmed before that comparison, so a leading space does not make a complete address look as if it lacked a scheme.

Two concrete inputs show the difference. With code 6 and a normal website, the present switch goes to default and tries an email; the new one starts a view intent for that website. With code 6 and a website of three spaces, the present switch again tries an email, whereas the new one trims the text to nothing, gets no URI and shows that the destination has no website. With code 5 both versions reach default, because 5 still matches no numbered case.

An absent website and a failed opening deserve different messages, since the first is a fact about the destination and the second a problem on the device. A null or blank website gives the first message and leaves the branch without starting anything. Everything else that goes wrong, such as no browser being installed or no destination being selected, throws inside the try block and produces the second message. This agrees with how the class comment describes failures in calling, sharing and email: caught and shown as a long toast.

One limit I accept is a value carrying some other scheme, such as ftp. It gets the http prefix too and will lead to a page that does not load. The field is meant for websites, so I prefer to keep the rule to the two web schemes and not grow a general address parser here.

Several comments would become false if left alone. The class comment lists the actions, the branches that depend on the static selectedProperty and the failures that are caught, and all three now include the website. The description of the codes has to mention 6, and the remark above default has to exclude it. A test should pin down that 6 starts a view intent for a bare host, a capitalised scheme and a padded address, that a blank website starts nothing, and that 5 and -1 still go to the email branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions when a view on the destination details screen is clicked, chosen by
  * an integer code fixed when the listener is built. The actions open a calculator screen or an
- * image gallery, place a call, share a link, or send an email. The call, share and calculator
- * branches read the static selectedProperty held by DestinationDetailsActivity, so it must be set
- * before those clicks. Failures in calling, sharing or email are caught and shown as a long toast.
+ * image gallery, place a call, share a link, open the destination's website, or send an email. The
+ * call, share, website and calculator branches read the static selectedProperty held by
+ * DestinationDetailsActivity, so it must be set before those clicks. Failures in calling, sharing,
+ * opening the website or email are caught and shown as a long toast.
  */
 package com.velrotro.android;
 
@@ -17,9 +18,13 @@
 public final class DestinationClickListener implements View.OnClickListener
 {
 
+    // Schemes a browser accepts. The first one is used for addresses saved without a scheme.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     /**
      * The code selects the branch: 1 opens the calculator, 2 opens the images, 3 calls and 4
-     * shares. 0 does nothing, and any other value sends an email.
+     * shares. 6 opens the destination's website in a browser. 0 does nothing, and any other value,
+     * including 5, sends an email.
      */
     public final int action;
     public final DestinationDetailsActivity destination;
@@ -90,7 +95,25 @@
                 }
                 break;
 
-            // Every code outside 0 to 4, such as 5 or -1, lands here and tries to send an email.
+            case 6: // '\006'
+                try
+                {
+                    final Uri websiteUri = toWebsiteUri(DestinationDetailsActivity.selectedProperty.website);
+                    if (websiteUri == null)
+                    {
+                        Toast.makeText(detailsActivity.activity, ("This destination has no website"), Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Throws when no installed app can show the page, and the catch reports it.
+                    detailsActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW, websiteUri));
+                } catch (Exception ex)
+                {
+                    Toast.makeText(detailsActivity.activity, ("Sorry an error occurred while opening the website"), Toast.LENGTH_LONG).show();
+                }
+                break;
+
+            // Every code other than 0 to 4 and 6, such as 5 or -1, lands here and tries to send an
+            // email.
             default:
                 try
                 {
@@ -104,4 +127,26 @@
         return;
     }
 
+    /**
+     * Builds the URI to open for a destination's website text, or returns null when the text is
+     * missing or blank. The scheme is always written in lower case, because Android matches
+     * intent schemes case-sensitively.
+     */
+    private static Uri toWebsiteUri(final String website)
+    {
+        final String address = website == null ? "" : website.trim();
+        if (address.length() == 0)
+        {
+            return null;
+        }
+        for (final String scheme : WEB_SCHEMES)
+        {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+            {
+                return Uri.parse(scheme + address.substring(scheme.length()));
+            }
+        }
+        return Uri.parse(WEB_SCHEMES[0] + address);
+    }
+
 }
